Data messages that arrive in several parts can end up with damaged text. When a character that takes more than one byte, such as an accented letter or a typographic apostrophe, happens to fall across the boundary between two parts, it turns into replacement characters, and the command fields and any wording shown to the user carry that garbage. The text of a multi-part message should read exactly as it was sent, wherever the split falls. Single-part messages, plain ASCII messages and broadcasts with no parts at all must behave as they do today.

The receiver walks over the pdus extra and, for each element, takes either the user data of the parsed SmsMessage or the raw bytes themselves. It turns each of those byte arrays into text straight away: the first becomes strText through new String(data), and every later one is decoded the same way and concatenated. So the joining happens on characters, after decoding, and each part is decoded as if it were a complete piece of text.

That assumption is what breaks. A message is split by size, and nothing I know of guarantees that the split respects character boundaries. On Android the platform default charset is UTF-8, where anything outside ASCII takes two to four bytes. If a part ends in the middle of such a sequence, its decoder sees a truncated character and substitutes U+FFFD, and the decoder for the next part starts on a stray continuation byte and substitutes again. The bytes needed to repair it are gone by the time concat runs, so nothing downstream can recover the character.

A concrete case: the first part ends with the bytes for "Caf" followed by 0xC3, and the second starts with 0xA9 followed by ";x". Those two bytes together are "é". Today the first part decodes to "Caf" plus one U+FFFD and the second to one U+FFFD plus ";x", so strText contains "Caf", two replacement characters, then ";x". When the bytes are joined before decoding, the sequence 0xC3 0xA9 is whole and the text is "Café;x". For contrast, parts holding "A;B" and ";C" give "A;B;C" either way, because every ASCII character is a complete byte on its own.

The fix is therefore to move the decoding to after the loop. I collect the user data of every part into one ByteArrayOutputStream, in the order of the array as now, and create the string once from the combined bytes. I considered keeping the per-part decoding and carrying leftover bytes over with a CharsetDecoder, but that is more machinery for the same result: the whole message is held in memory anyway and is only a handful of short parts. The three-argument write on ByteArrayOutputStream also declares no checked exception, so the loop keeps its shape.

I deliberately leave the charset alone. Naming UTF-8 explicitly would be tempting, but what senders use is a separate question that the present lines do not settle, and on Android it would make no difference. new String(byte[]) stays, just applied once to everything. A sequence that is truly malformed in the message as sent still decodes to replacement characters, which is right, since there is no better reading of it.

The null state of strText needs care. At present it stays null only when pdus is empty, and the check after the loop then skips all further handling. An empty stream would decode to an empty string, which is not null, and that would let a broadcast with no parts slip past the check. So I decode only when pdus has at least one element and otherwise leave strText null. A message whose parts are all empty still gives an empty string, as it does now. If getUserData were to return null, reading data.length raises a NullPointerException just as the String constructor does today, so that failure does not change its kind.

The comments have to follow. The file header says the user data of every PDU is joined into one string, which should now say that the bytes are joined and decoded together. The comment in the loop about the first part starting the text and later parts being appended describes logic that goes away, though its remarks on arrival order, the null case and the default charset still hold and belong beside the new lines. ByteArrayOutputStream also needs an import.

A test should pin the split itself: take one message containing "é" and a three-byte character such as "€", cut it at every byte position into two parts, and require the same text as the uncut message each time. A three-part variant where the middle part holds only one byte of "€" is worth adding, since the character then spans all three. Beyond that, an ASCII message in one part and in several should give unchanged text, and an empty pdus array should still lead to no action.

@@ -1,6 +1,7 @@
 /*
- * Handles data-SMS broadcasts that carry short command strings. onReceive joins the user data of
- * every PDU into one string and splits it on ';' into positional fields. It then branches on the
+ * Handles data-SMS broadcasts that carry short command strings. onReceive joins the user data
+ * bytes of every PDU, decodes them together as one string and splits that on ';' into
+ * positional fields. It then branches on the
  * first field: //VZWPLANUPGRADE and //VZWNOTIFICATION post a notification that opens a page,
  * //VZWRESETPREF writes one typed value into MvmSettings, and //VZWNF starts ExternalNotification
  * with fields one to five as extras. Every branch except //VZWRESETPREF aborts the broadcast. Any
@@ -22,6 +23,7 @@
 
 import com.cybemex.hss.mvm.misc.ExternalNotification;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -59,7 +61,9 @@
 					// Each element of the pdus extra is one raw PDU byte array, and a message
 					// split into parts arrives as several elements.
 					Object[] pdus = (Object[]) bundle.get("pdus");
-					String strText = null;
+					// Collects the undecoded user data of all parts. A part may end in the middle
+					// of a multi-byte character, so no part can be decoded on its own.
+					ByteArrayOutputStream userData = new ByteArrayOutputStream();
 					for (int i = 0; i < pdus.length; i++)
 					{
 
@@ -67,20 +71,16 @@
 						SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
 						byte[] data = sms != null ? sms.getUserData() : (byte[]) pdus[i];
 
-						// The first part starts the text and each later part is appended in
-						// arrival order, so strText stays null only when pdus is empty; new
-						// String(byte[]) decodes with the platform default charset.
-						if (i == 0)
-						{
-							strText = new String(data);
-						}
-						else
-						{
-							if (strText != null)
-							{
-								strText = strText.concat(new String(data));
-							}
-						}
+						// Parts are appended in arrival order.
+						userData.write(data, 0, data.length);
+					}
+
+					// The joined bytes are decoded once, with the platform default charset.
+					// strText stays null only when pdus is empty.
+					String strText = null;
+					if (pdus.length > 0)
+					{
+						strText = new String(userData.toByteArray());
 					}
 
 					if (strText != null)
